The league points table always shows every group's standings in full. In a competition with many groups, the user has to scroll past whole tables to reach the one they want. Let the user tap a group's header to fold its standings away and tap again to bring them back, with an arrow on the header showing the current state. All groups start open. A folded group should stay folded while scrolling and when refreshed data arrives, even if the groups change order. Groups without a name have no header and always show their standings. Existing callers must keep working unchanged.

Each row is a header with the group name and a nested list of that group's standings. Binding sets the header's visibility from `group_name` and then gives the nested `recyclerView` a fresh adapter built from `standings`. Nothing on the row reacts to a tap, and nothing makes the nested list disappear. The height of the page is therefore the sum of all the tables, and the only way past a group is to scroll through it.

The header is the natural control, because it already names the group and sits directly above the content it would hide. Hiding means setting the nested `recyclerView` to `View.GONE`, which takes it out of the row's layout. I keep building the nested adapter on every bind, even for a collapsed group. Skipping it would save some work, but expanding would then have to build it in the click handler or force a rebind of the row. With the adapter always in place, a tap only changes visibility.

The collapsed state cannot live in the row's views alone, because rows are recycled: a holder that showed a collapsed group would carry its hidden list over to the next group it displays. So the adapter holds the state in `collapsedGroups`, and every bind applies it in both directions, setting `VISIBLE` as well as `GONE`. The click listener is also set on every bind, so it always refers to the group now in the row.

The key could be the position or the name. A position is simple and unique, but `updateList` can bring the groups in a different order, and a collapsed position 0 would then hide whichever group had moved there. The name travels with the group. Its weakness is that two groups with the same name share one entry: tapping one updates that row at once, while the other follows only at its next bind. Duplicate group names within one table are probably rare, so I accept this and say so in the comment on the set.

Groups without a name need care. Their header is `GONE`, so there is nothing to tap, and a collapsed one could never be reopened. I turn a null name into an empty string with `orEmpty()`, which matches how `TextUtils.isEmpty` already treats the two alike. Since the hidden header receives no taps, the empty string never enters the set, and those standings always show. No separate branch is needed for this.

Take a list with "Group A", "Group B" and a group whose name is null. Under the present lines all three nested lists show, and a tap on "Group A" does nothing. Under the new lines the first bind looks the same except for an up arrow on the headers. A tap on "Group A" finds no entry to remove, so it adds the name, hides that list and turns the arrow down. If `updateList` then delivers "Group B" before "Group A", the row at position 0 is open and the row at position 1 is collapsed. A second tap on "Group A" removes the name and shows the list again. The unnamed group stays open throughout.

A header that can be tapped without any hint would be hard to discover, so the arrow matters. I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource here. They go on the end side through the relative setter, so they follow right-to-left layouts. That setter also clears any compound drawables the layout may define on `tvHeader`, so this still has to be checked, along with how the arrows look against the header's background.

The fragment constructs the adapter with a context, a sports id and an empty list, and later calls `updateList`. Neither signature changes, so it gets the new behaviour without being touched. I do not clear or prune the set in `updateList`: if a refresh were to pass an empty list before the real one, pruning would reopen everything. The cost is a few leftover strings. The state lasts only as long as the adapter instance, so a newly constructed adapter starts with every group open.

A test should bind a named group and check that its list is visible, then click the header and check for `GONE`, then click again and check for `VISIBLE`. It should also collapse one group, call `updateList` with the order reversed, rebind, and check that the collapse followed the name. Another case should rebind a holder from a collapsed group to an open one and expect a visible list. The last case should bind groups with null and empty names and check that the header is hidden and the standings are shown.

@@ -2,7 +2,8 @@
  * Shows one row per PointResult group: a header with the group name, then a nested vertical list
  * of that group's standings drawn by MatchPointTableDataAdapter. Rows read mList at bind time, so
  * updateList swaps the data and redraws every row. sportsId goes both to each row's binding and to
- * each nested adapter.
+ * each nested adapter. Tapping a header collapses or expands that group's standings; every group
+ * starts expanded.
  */
 package com.pelnorix.ui.matchDetail.adapter
 
@@ -24,6 +25,14 @@
     var mList: ArrayList<PointResult>
 ) :
     BaseBindingAdapter() {
+
+    /**
+     * Names of the groups the user has collapsed. Keyed by name and not by position, so a group
+     * stays collapsed when updateList brings the groups in another order. Groups with the same
+     * name share one entry; a tap on one shows on the others at their next bind.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MyViewHolder(
             ItemLeaguePointTableBinding.inflate(
@@ -40,7 +49,8 @@
 
     /**
      * The given list is kept by reference, not copied, so the caller's later changes to it appear
-     * only after another notify call.
+     * only after another notify call. Groups the user has collapsed stay collapsed when the new
+     * list contains a group of the same name.
      */
     fun updateList(list: ArrayList<PointResult>) {
         mList = list
@@ -59,6 +69,9 @@
             // header row.
             mBinding.tvHeader.visibility =
                 if (TextUtils.isEmpty(mList[position].group_name)) View.GONE else View.VISIBLE
+            // A group without a name has no header to tap, so it is never collapsed.
+            val groupName = mList[position].group_name.orEmpty()
+            mBinding.tvHeader.setOnClickListener { toggleGroup(groupName) }
 
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous group's standings; null standings give an empty inner list.
@@ -70,6 +83,30 @@
                     mList[position].standings ?: arrayListOf()
                 )
             }
+            showCollapsedState(groupName)
+        }
+
+        private fun toggleGroup(groupName: String) {
+            // remove returns false for an expanded group, which is then collapsed.
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName)
+            }
+            showCollapsedState(groupName)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the state of the
+         * group it held before.
+         */
+        private fun showCollapsedState(groupName: String) {
+            val isCollapsed = groupName in collapsedGroups
+            mBinding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
